The test host's channel reply double is too forgiving. When a call answered from another thread never answers, `Host.await` gives up after five seconds and hands back a reply with nothing in it. The test then fails later on a null value, far from the real cause. A handler that answers twice is not caught either: the second answer quietly overwrites the first, though the real engine refuses a second reply. The reply's state is also shared between threads without any visibility guarantee. A missing or doubled reply should fail the test at once, with a message that names the call.

The helper hands a `Reply` to the channel under test and lets the loopers run. For replies sent from a worker thread, `await` spins: it runs `idle()`, sleeps 5 ms and checks `reply.done`, until the deadline of 5000 ms has passed. If the deadline wins, the loop ends and the reply goes back unchanged. Its `done` is false, `value` is null and `error` is null. Nothing tells the caller that the wait timed out.

Callers read the value straight off the result. The media test takes `.value` as the bytes read. The exits test casts `.value` to a `List`. Say a `recentExits` handler never replies. Today the exits test gets null after about five seconds, and its next check fails with a null pointer or a mismatch. Nothing in that failure says the call was never answered. I want `await` to turn that case into a failure that names `sampleapp/device#recentExits` and says no reply came within 5 s.

The second weakness is in `Reply` itself. `success`, `error` and `notImplemented` each set `done` and write their fields, and none of them checks whether a result has already arrived. Take a handler that calls `success("a")` and then, on some error path, `error("E", "m", null)`. It ends with `done` true, `error` set to "E" and `value` set to "m". The success is gone, and a test asserting on the error would pass against a handler that is wrong. The engine's real reply objects reject a second submission with an `IllegalStateException`. A test double that accepts it hides exactly the bug that would crash on a device. With the change, the second call throws `IllegalStateException` with the text "second reply to …: error E after success", and `value` stays "a".

I keep the first result rather than the last. I do the check before any field is written, in one small synchronized method that records how the first reply came. Throwing mirrors the platform and needs no extra step from callers. I could instead count replies and have `call` or `await` check the count. But `LibraryTasksTest` builds a `Host.Reply` by hand and only runs `Host.idle()`, so such a check would never run for it. Throwing where the misuse happens covers every path. When the second reply happens on the main looper, the exception comes out of `idle()` into the test. On a worker thread it ends that thread, much as it would on the real engine.

The third problem is thread visibility, which is what `await` depends on. `done` and the result fields are plain fields. The worker thread writes them and the test thread polls them in a loop. Without `volatile`, the Java memory model does not promise the polling thread ever sees `done` become true. It also does not promise that `value` is visible even when `done` is. I make the fields volatile. Each callback now writes `done` last, after the fields it carries, so a reader who sees `done` true also sees the value that goes with it. The fields keep their names and types, so code reading `reply.value`, `reply.done` or `reply.error` still compiles unchanged.

For the failure messages, a reply needs to know what it answers. `call` knows the channel and method, so it builds the reply with a label of the form channel#method. The no-argument constructor has to stay, because `LibraryTasksTest` constructs `Host.Reply` directly. It falls back to the generic label "a method call". The label is a final field with no setter, so it cannot drift from what the reply was made for.

In `await` there is one gap at the edge of the deadline. The loop condition is checked after the sleep. So the last iteration can see the time is up without having run the loopers since a reply was posted in those last few milliseconds. Before declaring a timeout, I run `idle()` once more if the reply is still not done. Only then do I throw an `AssertionError`. I use `AssertionError` because this is a test failure, not a program error, and JUnit reports it as a plain failure. The comment above `await` says "5 s at most", which stays true. I add a line saying that a missing reply fails rather than coming back empty.

The loop itself stays as it is: same deadline arithmetic, same 5 ms sleep, same `idle()` call. The method still returns the same `Reply` it was given, so `Host.await(host.call(...)).value` keeps working for every reply that does arrive. A reply that is already done skips the loop and both new checks, and returns at once as before.

The callbacks change only in ordering and the added guard. `success` still stores the result in `value`. `error` still stores the code in `error`, the message in `value` and the details in `details`. `notImplemented` still sets its flag. A single, well-behaved reply therefore ends in exactly the state it ends in today. `call` keeps its signature and still sends through `dart.send` and idles once afterwards.

A test of the helper itself should pin down three things. The first is that a reply receiving `success` and then `error` throws on the second call and keeps the first value. The second is that `notImplemented` after `success` throws as well. The third is that `await` on a reply nobody answers throws an `AssertionError` whose message holds the channel and method. That last case costs five seconds of wall time. Tests of the helper could take it once, but nothing in the existing suites should reach it unless a handler really is silent.

Nothing else in the file depends on these fields. `events` reads only `dart.invoked`. `advance` and `idle` do not touch replies. So the change stays within `call`, `await` and `Reply`.

@@ -32,16 +32,24 @@
     }
 
     Reply call(String channel, String method, Object arguments) {
-        Reply reply = new Reply();
+        Reply reply = new Reply(channel + "#" + method);
         dart.send(channel, new MethodCall(method, arguments), reply);
         idle();
         return reply;
     }
 
     // For a reply that a thread of its own sends: the loopers run until it comes, 5 s at most.
+    // A reply that has not come by then fails the test instead of reading as an empty result.
     static Reply await(Reply reply) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !reply.done && System.currentTimeMillis() < end; Thread.sleep(5)) {
             idle();
+        }
+        if (!reply.done) {
+            // The deadline may pass between a post and the next round; give it one last round.
+            idle();
+        }
+        if (!reply.done) {
+            throw new AssertionError("no reply to " + reply.source + " within 5 s");
         }
         return reply;
     }
@@ -73,27 +81,51 @@
     }
 
     static final class Reply implements MethodChannel.Result {
-        boolean done;
-        Object value;
-        String error;
-        Object details;
-        boolean notImplemented;
+        // What the reply answers, for failure messages.
+        final String source;
+        // Written by whichever thread replies and read by the test thread in await; done is set last.
+        volatile boolean done;
+        volatile Object value;
+        volatile String error;
+        volatile Object details;
+        volatile boolean notImplemented;
+        // How the first reply came, so that a second one can say what it follows.
+        private String first;
+
+        Reply() {
+            this("a method call");
+        }
+
+        Reply(String source) {
+            this.source = source;
+        }
 
         public void success(Object result) {
+            claim("success");
+            value = result;
             done = true;
-            value = result;
         }
 
         public void error(String code, String message, Object details) {
-            done = true;
+            claim("error " + code);
             error = code;
             value = message;
             this.details = details;
+            done = true;
         }
 
         public void notImplemented() {
+            claim("notImplemented");
+            notImplemented = true;
             done = true;
-            notImplemented = true;
+        }
+
+        // A result may be given once, as on the engine's own replies; a second one would overwrite the first unseen.
+        private synchronized void claim(String how) {
+            if (first != null) {
+                throw new IllegalStateException("second reply to " + source + ": " + how + " after " + first);
+            }
+            first = how;
         }
     }
 }
